The typed setting getters in MemoryCache (game id, name and key, platform, app id and key, agent id, sub-channel id, extra info) cast whatever is stored straight to String. Any non-String value under one of these keys, such as a number or boolean from a JSON config or a JSON object under extra info, makes the getter throw ClassCastException. The getters should read these values as text instead: whole numbers without a trailing ".0", and other values in their plain text form. Existing String values, the null result for missing keys and the platform fallback to "1" must stay as they are.

Every typed getter in the config section of the class does the same thing today. It calls getValue with a key and casts the result to String. getValue returns whatever Object was put under that key, and putValue accepts any non-null Object. The class header states the consequence: a non-String value under one of those keys throws ClassCastException. The store is untyped, but every reader assumes String, and nothing on the write side enforces that.

The header says the map is filled by AssetInfoCache, and SdkManager puts the game id in directly. I have not checked what types those writers pass. A settings file parsed as JSON is the obvious way for numbers and booleans to get in. An app id written as 10001 in the config, rather than "10001", probably arrives as an Integer or Long, or as a Double if the parser treats all numbers as doubles. Extra info might arrive as a JSON object rather than a string. Each of those cases crashes the getter today at the point of use, usually long after loading, in code that has nothing to do with config parsing.

Making every writer convert to String first does not fit. putValue is public and takes Object on purpose, and other keys may rely on holding non-String values through getValue. The safe place is the read side, where the getters already promise String. So I keep storage raw and give the typed getters a single conversion path. getValue keeps returning the stored object unchanged for anyone who wants it raw.

The conversion sits in one private helper that reads a key through getValue and turns the result into text. A missing key gives null, as today, so the getGameId comment "Returns null when the key was never stored" stays true. A String comes back as the same instance, so every value that works today gives exactly the same result. Any other CharSequence goes through toString.

Numbers need care, because String.valueOf is not enough for them. For Integer and Long it is fine: 10001 becomes "10001". For a Double it is not: String.valueOf(10001.0) is "10001.0", and an app id of "10001.0" is wrong in a subtle way that would only show up when the server rejects it. For Double and Float I build a BigDecimal from the value's own toString and strip trailing zeros. Going through toString rather than doubleValue matters for Float. Float's toString of 0.1f is "0.1", while widening it to double first would give 0.10000000149011612. Using toPlainString afterwards matters too. Stripping zeros from 100.0 leaves a scale of -2, which toString would print as "1E+2", while toPlainString gives "100". Large doubles like 1.0E20 likewise come out as full digit strings instead of exponent form.

Zero gets its own branch that returns "0". On older BigDecimal implementations, stripTrailingZeros on a zero with a positive scale hands the value back unchanged, which would print "0.0". Checking signum first avoids depending on that. NaN and infinity cannot go through BigDecimal at all, because the constructor throws on "NaN" and "Infinity". For those I return the value's own toString, which is meaningless as a setting but far better than an exception. A stored BigDecimal goes through the same plain-text path. Everything else, such as Boolean or a JSON object, goes through String.valueOf. A boolean gives "true" or "false", and an empty JSON object would give "{}", the same text the extra-info getter returns today when the value is stored as a string.

getPlatform currently calls getValue twice: once for the emptiness check and once for the return. With a conversion step involved, I read once into a local and test that. This also removes a small race, where another thread could replace the value between the two reads under separate lock acquisitions. The fallback is unchanged: TextUtils.isEmpty on the text form, with "1" when it is null or empty. An empty String still gives "1". A stored Integer 2 now gives "2" where it used to throw.

Two examples show the difference. If the app id is stored as Double 10001.0, getAppId today throws ClassCastException, and afterwards returns "10001". If the platform is stored as Integer 2, getPlatform today throws on the cast inside the isEmpty check, and afterwards returns "2". If the platform is stored as "", both versions return "1". If the game id was never stored, both return null.

The getters' signatures, names and return type stay the same, so every caller compiles unchanged and gets the same String it gets today whenever a String is stored. No getter changes its fallback, and getChannel, getContext and the singleton handling are untouched. The only difference a caller can observe is that a non-String value now yields text instead of an exception. That is the point of the change, and the class header must say so, replacing the sentence about ClassCastException. The comment on getPlatform about falling back when the stored value is null or empty still holds, read as the text form.

I considered a public generic accessor that takes a target class, but it would push the same casting problem onto every caller. I also considered widening the getters to return Object, but that breaks every caller and the existing tests. A private helper keeps the public surface identical. The BigDecimal import is the only new dependency, and it comes from the standard library.

For tests, I want cases that put an Integer, a Long and a Double with a whole value under Config.APP_ID and expect "10001" each time. A Double like 1.5 should give "1.5", a Float 0.1f should give "0.1", and 0.0 should give "0". A Boolean under Config.AGENT_ID should give "true". Under Config.PLATFORM, an Integer 2 should give "2" and an empty string should still give "1". The existing String assertions must pass untouched, since the String branch returns the stored value itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the Application and a process-wide map of SDK settings, filled by AssetInfoCache and read
  * through the typed getters. getOrCreate must run once with the Application before any getInstance
- * call, which otherwise throws a RuntimeException. The typed getters cast the stored Object to
- * String, so a non-String value under one of those keys throws ClassCastException.
+ * call, which otherwise throws a RuntimeException. The typed getters read the stored Object as
+ * text: Strings come back unchanged, whole numbers without a trailing ".0", and any other value
+ * in its plain text form, so a number or boolean from a parsed config no longer throws
+ * ClassCastException. getValue still returns the stored Object as it is.
  */
 package com.tellerel.gamesdk.common.cache;
 
@@ -14,6 +16,7 @@
 import com.tellerel.gamesdk.common.utils_base.lib.channel.ChannelUtil;
 import com.tellerel.gamesdk.common.utils_base.lib.channel.model.ChannelInfo;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,6 +73,33 @@
         return impl;
     }
 
+    /**
+     * Reads a setting as text for the typed getters. Returns null when the key was never stored.
+     */
+    private String getString(String name) {
+        return toText(getValue(name));
+    }
+
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            // Config parsers may hand whole numbers back as doubles; 10001.0 must read as "10001".
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) return toPlainText((BigDecimal) value);
+        return String.valueOf(value);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Some BigDecimal versions keep "0.0" after stripTrailingZeros, so zero is handled first.
+        if (number.signum() == 0) return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     // falls back to channel "1" when no channel info is found
     public String getChannel() {
         // Needs the non-null Application given to getOrCreate.
@@ -86,40 +116,41 @@
 
     public String getGameId() {
         // Returns null when the key was never stored.
-        return (String) getValue("game_id");
+        return getString("game_id");
     }
 
     public String getGameName() {
-        return (String) getValue("game_name");
+        return getString("game_name");
     }
 
     public String getGameKey() {
-        return (String) getValue("game_key");
+        return getString("game_key");
     }
 
     public String getPlatform() {
         // Falls back to "1" when the stored value is null or empty.
-        return TextUtils.isEmpty((String) getValue(Config.PLATFORM)) ? "1" : (String) getValue(Config.PLATFORM);
+        String platform = getString(Config.PLATFORM);
+        return TextUtils.isEmpty(platform) ? "1" : platform;
     }
 
     public String getAppId() {
-        return (String) getValue(Config.APP_ID);
+        return getString(Config.APP_ID);
     }
 
     public String getAppKey() {
-        return (String) getValue(Config.APP_KEY);
+        return getString(Config.APP_KEY);
     }
 
     public String getAgentId() {
-        return (String) getValue(Config.AGENT_ID);
+        return getString(Config.AGENT_ID);
     }
 
     public String getSubChannelId() {
-        return (String) getValue(Config.SUB_CHANNEL_ID);
+        return getString(Config.SUB_CHANNEL_ID);
     }
 
     public String getExtraInfo() {
-        return (String) getValue(Config.EXTRA_INFO);
+        return getString(Config.EXTRA_INFO);
     }
 
 }
